Calling shutdown right after loadSounds can lose the abort request. The background task clears the abort flag when it starts. If shutdown sets the flag after the task is queued but before it runs, the task wipes the request and loads every sound anyway, so shutdown blocks for the whole load. In addition, the load flag and the renderer's speed mode are only reset when the load returns normally. Shutdown should reliably cut a pending or running load short. The task should always leave the loading state and speed mode reset, however it ends.

Today loadSounds calls init, creates a LoadTask, sets loading to true on the calling thread and then executes the task. The comment there explains why: a shutdown that arrives before the task runs still sees loading and waits. The task's doInBackground starts by setting se.loopAbort to false and loading to true. It sets gvtGLRenderer.speedMode to 1, calls se.loadSounds(), and then sets loaded, loading and speedMode in that order. shutdown, when loading is true, sets se.loopAbort to true and polls every 50 ms until loading turns false.

The weakness is who resets loopAbort. Take this order: loadSounds queues the task, and shutdown runs before the executor picks it up. shutdown sees loading true and sets loopAbort to true. The task then starts and immediately writes loopAbort false, so the abort is erased. se.loadSounds() runs to completion, and shutdown sleeps through the whole load. The comment in loadSounds guards the wait but not the abort. Activity teardown in BtlPachi calls shutdown, so this window is realistic whenever the game is left quickly after starting.

The fix is to reset loopAbort on the thread that calls loadSounds, before execute, next to the existing loading = true. The task no longer touches it at the start. A shutdown in the gap therefore leaves loopAbort true, and the task sees it. I also have the task check loopAbort before calling se.loadSounds() at all. If an abort is already pending, it skips the load and leaves loaded false. That check makes a queued-but-aborted task finish at once, instead of depending on how quickly the load loop inside se notices the flag. I considered keeping the reset inside the task and having shutdown set the flag again on every poll iteration. That would fight the task rather than fix the ordering, and it would still let a load begin. Resetting in loadSounds matches what the existing comment already does for loading.

The second part is the end of the task. loaded is only set, and loading and speedMode are only reset, after se.loadSounds() returns normally. If it throws, loading stays true and speedMode stays 1 for good. I wrap the body in try/finally. The finally block resets speedMode to 0 and then clears loading, so both are reset on every exit: normal completion, the early skip, or an exception. I also swap their order. Today loading is cleared before speedMode, so a waiting shutdown can return and release everything while speedMode is still 1. With speedMode reset first, shutdown's return implies speedMode is already 0. loaded stays inside the try, right after the load call, so it is only set when a load actually ran. I keep the redundant loading = true inside the task as it is; it is harmless.

For the example above, the present lines give loopAbort false once the task starts. The full load runs, and shutdown returns only after it. Under the new lines, loopAbort is still true when the task starts, se.loadSounds() is never called, and loaded stays false. loading turns false almost immediately, so shutdown returns after at most one 50 ms sleep. A normal load without shutdown is unchanged: loopAbort is false, the load runs, loaded becomes true, and speedMode goes 1 then 0.

There is an edge case in calling loadSounds again after a shutdown. The new reset in loadSounds clears the stale true left by the previous shutdown, exactly as the task's reset used to, so a second load is not skipped by mistake. Whether loopAbort is declared volatile in the base code still has to be checked. The read in the task probably relies on the happens-before from AsyncTask's execute, which covers a write made before execute but not one made by shutdown afterwards. Making it volatile belongs to GameAudio, not here.

Callers are unaffected. gvtGLRenderer still calls loadSounds(activity) and update(), and BtlPachi still calls shutdown() and setForeground. No signature changes. The class header comment and the comment in shutdown describe the abort, so I update both to cover a task that has not started yet and to say loading is cleared on every exit.

A test should pin down two things. The first is a shutdown issued between loadSounds and the start of the task: se.loadSounds() should not be entered, and shutdown should return promptly. The second is a load that throws: loading should end false and speedMode 0.

@@ -1,8 +1,9 @@
 /*
  * Extends GameAudio with foreground tracking, background loading of sounds and clamped frame
- * timing. loadSounds starts an AsyncTask that loads effects off the calling thread. shutdown
- * aborts that task and waits for it before releasing everything. update passes the base class a
- * capped elapsed time. loading is volatile because the task's thread clears it while shutdown
+ * timing. loadSounds clears any old abort request and starts an AsyncTask that loads effects off
+ * the calling thread. shutdown aborts that task, also one that has not started yet, and waits for
+ * it before releasing everything. update passes the base class a capped elapsed time. loading is
+ * volatile because the task's thread clears it, on every exit from the task, while shutdown
  * polls it.
  */
 package jp.gr.java_conf.gigavitts.BtlPachi;
@@ -38,6 +39,9 @@
         init(activity, "bgm.bin", "se.bin");
         
         LoadTask loadTask = new LoadTask();
+        // Cleared here, before the task starts, so an abort requested by a shutdown in between
+        // is not undone by the task.
+        se.loopAbort = false;
         // Set before the task starts, so a shutdown in between still waits for the load.
         loading = true;
         loadTask.execute();
@@ -50,14 +54,22 @@
         @Override
         protected String doInBackground(Void... ign) {
 
-            se.loopAbort = false;
             loading = true;
             // speedMode stays 1 only while the load runs.
             gvtGLRenderer.speedMode = 1;
-            se.loadSounds();
-            loaded = true;
-            loading = false;
-            gvtGLRenderer.speedMode = 0;
+            try {
+                // A shutdown that came before the task started has already asked for an abort;
+                // nothing is loaded then.
+                if (!se.loopAbort) {
+                    se.loadSounds();
+                    loaded = true;
+                }
+            } finally {
+                // Reset on every exit, also when loadSounds throws; speedMode goes back first so
+                // that a shutdown waiting on loading never returns while it is still 1.
+                gvtGLRenderer.speedMode = 0;
+                loading = false;
+            }
             
             return " ";
         }
@@ -74,8 +86,9 @@
     {
         // abort a running load and wait for it to finish
         if (loading) {
-            // loopAbort asks the load to stop early; the loop then polls every 50 ms until the
-            // task clears loading, and an interrupt only cuts one sleep short.
+            // loopAbort asks the load to stop early, or makes a task that has not started yet
+            // skip the load; the loop then polls every 50 ms until the task clears loading, and
+            // an interrupt only cuts one sleep short.
             se.loopAbort = true;
             do {
                 try {
